The permission choice list moves its single selection when a row is tapped, but nothing outside the adapter learns that the choice changed. The screen that hosts it needs to hear about each new selection, and which row it was, to react at once.

Today the row click listener does all the work itself. When the tapped bean is not yet selected, it clears every bean in getData(), sets the tapped one and calls notifyDataSetChanged. Nothing is reported to the outside. The hosting ChoicePermissionActivity creates the adapter with a null list, and it has no hook for selection changes. It would have to scan the beans for isSelect() at some later point, so it cannot update anything the moment the user picks an option.

I want an optional listener that the adapter calls with the newly selected bean and its adapter position. It is set through a setter, so the existing constructor and the activity's call stay exactly as they are. One alternative is a public getter for the selected bean. That still leaves the activity polling. Another is to route through mContext, as the chooser button does with ChoicePermissionActivity. That ties selection to one activity class. A small nested interface keeps the adapter usable from any screen.

The position has to be read before the loop. Once notifyDataSetChanged runs, a holder's getAdapterPosition is probably RecyclerView.NO_POSITION until the next layout pass. Reading it afterwards could report -1. So I capture it first and pass the captured value. The listener fires once, after all beans are updated and the redraw is requested, so a receiver that calls getData() sees the final state. Tapping a row that is already selected still does nothing, and the listener stays silent. When no listener is set, behaviour is unchanged. The comment above the click listener has to mention the new notification. I leave the loop itself alone, including the repeated notifyDataSetChanged.

Take four beans with row 3 selected, and the user taps row 1. Now, each of beans 0–3 in turn becomes false with bean 1 set true again after each, and the list redraws, but no one is told. With the change, the same happens and the listener then receives bean 1 and position 1. A second tap on row 1 gives no change and no callback in both versions. A test should pin down exactly one callback per real selection change, the position being the tapped row rather than -1, and no callback on re-tapping.

@@ -29,8 +29,19 @@
 
 public class PermissionChoiceAdapter extends BaseQuickAdapter<PermissionChoiceBean, BaseViewHolder> {
 
+    private OnPermissionSelectListener mOnPermissionSelectListener;
+
     public PermissionChoiceAdapter(@Nullable List<PermissionChoiceBean> data) {
         super(R.layout.item_permission_list, data);
+    }
+
+    // Called after the selection moves to another row, with the newly selected bean and its position.
+    public interface OnPermissionSelectListener {
+        void onPermissionSelect(PermissionChoiceBean bean, int position);
+    }
+
+    public void setOnPermissionSelectListener(@Nullable OnPermissionSelectListener listener) {
+        mOnPermissionSelectListener = listener;
     }
 
     @Override
@@ -53,13 +64,19 @@
         tv_permission_des.setText(data.getPermissionDes());
 
         // Tapping a row that is already selected does nothing. Otherwise every bean is cleared and
-        // this one is set, so exactly one row ends up selected, and the whole list is redrawn.
+        // this one is set, so exactly one row ends up selected, the whole list is redrawn and the
+        // selection listener, if any, hears of the new row.
         re_item.setOnClickListener(v -> {
             if(!data.isSelect()){
+                // Read before notifyDataSetChanged, after which the holder has no position until relayout.
+                int position = helper.getAdapterPosition();
                 for(PermissionChoiceBean item : getData()){
                     item.setSelect(false);
                     data.setSelect(true);
                     notifyDataSetChanged();
+                }
+                if(mOnPermissionSelectListener != null){
+                    mOnPermissionSelectListener.onPermissionSelect(data, position);
                 }
             }
         });
